Once a request has been sent through HttpApi, nobody can call it back. The queued sends return nothing, the blocking send gives back only its text, and the default send runs on a shared client that callers never get hold of. A screen or manager that no longer needs its answers has to let every request run to its end. Let callers say on whose behalf a request is sent, blocking or queued, and let them cancel everything still outstanding for that party, on their own client or the shared one, without disturbing anyone else's requests. Existing calls must behave as before.

Both send paths build an OkHttp call and keep it to themselves. The queued sendRequest goes straight from client.newCall to enqueue and returns void, so the only code that ever sees the Call is the callback, which gets it when the outcome is already settled. The blocking one chains newCall and execute inside the try header and returns a String. OkHttp can cancel a call at any moment, but the one object needed for that never leaves these methods before the outcome is settled.

The default path is the most closed of the three. sendRequestDefault takes a request and a handler and picks the client itself, so its callers have neither a call nor a client to work with. The configuration managers in this program use it with anonymous handlers, and once such a request is off there is nothing they can do about it. NetworkHelper does hold its own client and uses it for both blocking and queued sends, but all it could do is cancel everything on that client, including requests that unrelated code still waits for.

The obvious small step is to return the Call from the queued methods. That helps a caller with one request, but it leaves the blocking path out, since that method already returns the text and has no result to spare. It also makes each caller keep a list of calls and prune it as they finish. OkHttp's dispatcher already knows which calls wait and which run, so I would rather mark each request with an owner and ask the dispatcher. One mechanism then covers both paths, and a caller who wants to cancel a single request gives it an owner of its own.

The mark is OkHttp's request tag. A private toOkHttpRequest overload takes the owner and sets it where the builder is created, before the method decides between query string and form body, so every HTTP method gets it alike. The one-argument toOkHttpRequest stays with its signature and passes null, because it is package-private and other classes in the package may call it. The existing senders likewise forward to the new four-argument forms with a null owner, so present callers compile unchanged and their requests carry no owner.

cancelRequests goes through the dispatcher's waiting calls first and its running calls second, and the order matters. If it looked at the running calls first, a call that waits at that moment and starts before the second look would be in neither snapshot and would escape. With the waiting calls first, such a call is already cancelled when it starts. It also means that a slot freed by cancelling a running call cannot be used for real work by another request of the same owner. The running calls include those started with execute, which is what makes the blocking form reachable from another thread.

Owners are compared with equals, so a plain string works as well as a screen object. The comparison starts from the tag and not from the argument, after a check that the tag is there. Cancelling for null therefore matches nothing, where a bare identity test would match every request sent without an owner and wipe out exactly the requests that must be left alone. The request holds its owner until the call ends; an anonymous handler usually holds its enclosing object just as long, so I see no new burden there.

What the handler hears after a cancellation needs a decision. I considered dropping the outcome silently, but a handler may well clear an "in progress" flag in processFailure, and silence would leave that flag set. Silence based on isCanceled would be wrong in another way, because OkHttp also cancels a call that exceeds its call timeout, and a real timeout would vanish. So onFailure keeps passing everything on. It already hands over the Call, and a handler that cares can ask it whether it was cancelled.

Suppose a screen sends two requests through sendRequestDefault and another component sends a third, and the screen closes while all are pending. Today the screen can do nothing, and all three run to completion. With the new forms the screen passes "screen" as owner for its two and calls cancelRequestsDefault("screen"): the tags "screen" and "screen" match and both calls are cancelled, while the third has no owner tag and carries on. Calling cancelRequestsDefault(null) in the same situation cancels none of the three.

Some timing limits remain, and the comments should not promise more. A cancelled call that is still waiting reports its failure only when the dispatcher gets round to it. A call whose response has already arrived may still deliver it, or may fail while the body is being read. In the blocking form a cancellation normally surfaces as an IOException, which the signature already declares, so callers need no new catch. A request sent for the same owner after the cancellation is an ordinary new request.

A test should use a local server that holds its responses back. It should send queued requests for two owners and one without, cancel one owner, and check that only that owner's handlers get processFailure with a cancelled call while the others complete. It should limit the dispatcher to one running call so that a waiting request is covered too, cancel a blocking send from a second thread and expect an IOException, and confirm that a null owner cancels nothing.

@@ -3,7 +3,9 @@
  * the text a TextSyncHandler extracts, or queued, handing the raw outcome to an AsyncHandler. Both
  * paths use toOkHttpRequest for the conversion, and sendRequestDefault uses a lazily created
  * shared client. Both paths close the response once the handler returns, so a handler must read
- * the body inside its processResponse.
+ * the body inside its processResponse. A request may be sent for an owner, any object that stands
+ * for the part of the program waiting for the answer; cancelRequests then cancels whatever that
+ * owner still has waiting or running.
  */
 package com.xiaomi.smarthome.library.http;
 
@@ -36,13 +38,18 @@
 
     /** GET and HEAD carry the parameters in the URL; other methods send them as a form body. */
     static okhttp3.Request toOkHttpRequest(Request request) {
+        return toOkHttpRequest(request, null);
+    }
+
+    /** The same conversion, with the owner as the tag that cancelRequests compares. */
+    private static okhttp3.Request toOkHttpRequest(Request request, Object owner) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any network work
         // starts.
         HttpUrl url = HttpUrl.get(request.getUrl());
         // A null method means GET, and upper-casing lets "get" or "head" take the query-string
         // branch below.
         String method = request.getMethod() == null ? "GET" : request.getMethod().toUpperCase();
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(owner);
         if ("GET".equals(method) || "HEAD".equals(method)) {
             HttpUrl.Builder urlBuilder = url.newBuilder();
             for (KeyValuePair pair : request.getQueries()) {
@@ -61,15 +68,32 @@
     }
 
     public static String sendRequest(OkHttpClient client, Request request, TextSyncHandler handler) throws IOException {
+        return sendRequest(client, request, handler, null);
+    }
+
+    /**
+     * Blocking send for an owner. When another thread cancels the owner's requests, this normally
+     * ends in an IOException.
+     */
+    public static String sendRequest(OkHttpClient client, Request request, TextSyncHandler handler, Object owner)
+            throws IOException {
         // try-with-resources closes the response after the handler reads it, including when the
         // handler throws.
-        try (Response response = client.newCall(toOkHttpRequest(request)).execute()) {
+        try (Response response = client.newCall(toOkHttpRequest(request, owner)).execute()) {
             return handler.processResponse(response);
         }
     }
 
-    public static void sendRequest(OkHttpClient client, Request request, final AsyncHandler handler) {
-        client.newCall(toOkHttpRequest(request)).enqueue(new Callback() {
+    public static void sendRequest(OkHttpClient client, Request request, AsyncHandler handler) {
+        sendRequest(client, request, handler, null);
+    }
+
+    /**
+     * Queued send for an owner. A cancelled request is reported through processFailure like any
+     * other failure; the call passed there tells whether it was cancelled.
+     */
+    public static void sendRequest(OkHttpClient client, Request request, final AsyncHandler handler, Object owner) {
+        client.newCall(toOkHttpRequest(request, owner)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.processFailure(call, e);
@@ -89,6 +113,33 @@
     }
 
     public static void sendRequestDefault(Request request, AsyncHandler handler) {
-        sendRequest(defaultClient(), request, handler);
+        sendRequest(defaultClient(), request, handler, null);
+    }
+
+    public static void sendRequestDefault(Request request, AsyncHandler handler, Object owner) {
+        sendRequest(defaultClient(), request, handler, owner);
+    }
+
+    /** Cancels the requests, blocking or queued, that this client still has open for the owner. */
+    public static void cancelRequests(OkHttpClient client, Object owner) {
+        // Waiting calls come first: in the other order, a call that starts between the two steps
+        // would be missed by both.
+        cancelOwned(client.dispatcher().queuedCalls(), owner);
+        cancelOwned(client.dispatcher().runningCalls(), owner);
+    }
+
+    /** Does the same for requests sent through sendRequestDefault. */
+    public static void cancelRequestsDefault(Object owner) {
+        cancelRequests(defaultClient(), owner);
+    }
+
+    private static void cancelOwned(Iterable<Call> calls, Object owner) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            // Asking the tag, not the owner, keeps a null owner from matching ownerless requests.
+            if (tag != null && tag.equals(owner)) {
+                call.cancel();
+            }
+        }
     }
 }
